The settings screen works out most of its state once, when it is first built, and never looks again. If the gym info arrives after the screen opens, the feedback entry stays removed and the studio privacy entry stays disabled. If Play Services is updated, the push checkbox stays disabled. If the session turns GPS sign-in on or off, or the system default sound changes, the screen keeps showing the old state. These entries should show the current state each time the user comes back to the screen, without having to reopen it.

Right now onCreatePreferences does everything in one pass. It builds the sound summary from the stored value or the system default. It checks Play Services and disables the push checkbox. It builds the studio privacy intent from the gym info. It wires the listeners, handles FAQ and support, builds the feedback intent, formats the calendar entries and sets geofence visibility from the session manager. All of it runs exactly once per fragment instance. Several of those inputs are not fixed for the fragment's lifetime, and nothing ever looks at them again.

The worst case is feedback. When getFeedbackIntent returns null, the entry is removed from supportCategory. The gym info can still be null when the screen is built, and it is probably loaded asynchronously elsewhere. Once it is removed, the entry cannot come back, because nothing keeps a reference to re-add it. Privacy degrades more gently, since it is only disabled. It still never becomes enabled later, because the check is never repeated. The push checkbox has the same one-way problem: it is only ever set to disabled, never back to enabled.

Take one example. The user opens settings while getGymInfo() is still null, switches away and comes back after the data has loaded. Today feedback is gone and the studio privacy entry is greyed out until the fragment is recreated. After the change, onResume re-evaluates both. getFeedbackIntent now returns a chooser for the configured address, so feedback becomes visible and enabled. getPrivacyPolicyIntent now yields the website or the site-id link, so privacy gets its title and intent and becomes enabled.

Take a second example. isGooglePlayServicesAvailable returns something other than SUCCESS, for instance an update-required status. The user updates Play Services and returns. Today the checkbox stays disabled for good. With the new lines the status is read again and the checkbox becomes enabled once the call returns SUCCESS.

The fix is to split the method along the line it already hints at. Some work depends only on static configuration: the version summary, the FAQ, terms and support intents from AppSettings, the two change listeners and the calendar entry labels. That work stays one-time setup in small setup methods called from onCreatePreferences. Work that depends on the device, the gym data, the session or system settings moves into refresh methods: the sound summary, push availability, studio privacy, feedback and geofence. A single refreshDynamicPreferences runs all of them. It is called at the end of onCreatePreferences and again from onResume.

onResume is the natural hook. It runs when the fragment first becomes visible, when the user comes back from another screen or app, and after the ringtone picker returns. On first open it means the refresh runs twice, once during creation and once on resume. Those calls are a Play Services status query and a couple of ringtone lookups, so that is cheap. It also means the screen is fully populated as soon as the preference hierarchy exists, so nothing that inspects the list right after creation sees half-filled entries. I could rely on onResume alone. I prefer not to have the screen's correctness depend on lifecycle order any more than it must.

To refresh entries outside onCreatePreferences I need references to them. The five refreshed preferences become fields, looked up once right after addPreferencesFromResource. The lookups keep the same keys as today. That also removes the odd PREF_KEY_PRIVACY local and the late lookups spread through the method.

I considered an alternative for feedback: keep removing it from the category and re-add it with addPreference when it becomes available. That would put the entry at the end of the support category instead of at its declared position. The code would also have to track whether the entry is currently attached. setVisible is already used on this screen for the geofence entry. Hiding keeps the declared order, and the entry can be toggled freely. So feedback is now hidden with setVisible(false) when there is no address and shown with setVisible(true) when there is one, and its intent is cleared when it is hidden. Visibly nothing changes, because a hidden preference does not appear in the list, just as a removed one did not. The comment on the privacy branch says feedback is removed, so it must be corrected to say feedback is hidden while FAQ is still removed. FAQ depends only on AppSettings.faqUrl, which does not change at runtime, so it stays one-time and keeps being removed.

Push availability now becomes setEnabled(gpsStatus == ConnectionResult.SUCCESS) instead of only ever disabling. The condition is the exact complement of today's gpsStatus != SUCCESS branch, so the first render is the same as before. The only new behaviour is that the checkbox can become enabled again later. That assumes the XML declares the checkbox enabled by default, which is probably the case since today's code never enables it explicitly. The listener that registers or unregisters the device is untouched and moves into setupNotificationPreference.

For privacy the refresh mirrors today's branch: title, intent and enabled when an intent exists, disabled otherwise. In the disabled case I also clear the intent. Going from available to unavailable is possible if the gym info is cleared, and a stale intent should not linger on the entry even while it is disabled. The title is left as it was last set, which matches today's behaviour of not touching the title in the disabled branch.

The sound summary code moves into refreshSoundSummary unchanged, except that it now reads the ringtonePreference field. Refreshing it on resume covers the user changing the system default notification sound. It also covers a previously picked ringtone becoming unresolvable, which updateSoundSummary already shows as "no sound". After the picker returns, onActivityResult still updates the summary directly from stringValue. The onResume that follows reads the stored value back, and because apply() updates the in-memory preferences immediately it sees the same string. onActivityResult currently declares a local ringtonePreference that would shadow the new field, so it uses the field instead. The key stays the same, and the stored format keeps its three states: null, empty string and URI.

Geofence visibility moves into refreshGeofencePreference with the same null check on the session manager. It can now follow a session whose GPS sign-in setting changes while the screen sits in the back stack. The calendar labels need a Resources reference. That was a local in the old method, so setupCalendarPreference gets its own getResources() call, and the formatting loop is unchanged. All imports stay in use.

Nothing callers depend on changes. The class still has a public no-arg constructor and is still a PreferenceFragmentCompat, so it can still be constructed and placed as a content fragment, and getListView still returns the preference list. No preference keys, stored values or listeners change.

A test should cover a few things. Start with no gym info, resume the fragment after gym info with a feedback email and a contact is provided, and check that feedback is visible and privacy enabled. Then do the reverse with gym info cleared and check that feedback is hidden and privacy disabled. Finally, the push checkbox's enabled state should follow the reported Play Services status across a resume. On first display, with the same inputs as today, every entry should look exactly as it does now.

@@ -38,6 +38,16 @@
 	 */
 	private static final int RESULT_RINGTONE = 1337;
 
+	/**
+	 * Entries whose state depends on things that can change while the screen is in the back
+	 * stack. They are looked up once and refreshed every time the screen is resumed.
+	 */
+	private Preference ringtonePreference;
+	private CheckBoxPreference notificationPreference;
+	private Preference privacyPreference;
+	private Preference feedbackPreference;
+	private Preference geofencePreference;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -46,8 +56,45 @@
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.activity_settings);
 
+		// Look up the entries whose state is refreshed every time the screen is shown.
+		ringtonePreference = findPreference(getString(R.string.preference_key_notification_sound));
+		notificationPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notification));
+		privacyPreference = findPreference(getString(R.string.preference_key_studio_policy));
+		feedbackPreference = findPreference(getString(R.string.preference_key_feedback));
+		geofencePreference = findPreference(getString(R.string.preference_key_geofence));
+
+		// version
+		findPreference(getString(R.string.preference_key_version)).setSummary(getVersionSummary());
+
+		// Entries that only depend on static configuration are set up once.
+		setupNotificationPreference();
+		setupSupportPreferences();
+		setupLanguagePreference();
+		setupCalendarPreference();
+
+		// Entries that depend on the device, the gym data or the session are filled in now and
+		// again whenever the screen comes back to the foreground.
+		refreshDynamicPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Play Services, the gym info, the session and the system default sound can all change
+		// while the user is away from this screen.
+		refreshDynamicPreferences();
+	}
+
+	private void refreshDynamicPreferences() {
+		refreshSoundSummary();
+		refreshNotificationAvailability();
+		refreshPrivacyPreference();
+		refreshFeedbackPreference();
+		refreshGeofencePreference();
+	}
+
+	private void refreshSoundSummary() {
 		// Display the current notification sound to the user.
-		Preference ringtonePreference = findPreference(getString(R.string.preference_key_notification_sound));
 		// The stored sound has three states: null means never chosen, so the system default is
 		// shown; an empty string means the user picked Silent; anything else is a ringtone URI
 		// string.
@@ -67,27 +114,23 @@
 			// There is already a value stored so honor that.
 			updateSoundSummary(ringtonePreference, savedPrefString);
 		}
-
-		// Set the availability of push notification settings
-		Resources resources = getResources();
+	}
+
+	private void refreshNotificationAvailability() {
+		// Set the availability of push notification settings. Play Services can be installed,
+		// updated or disabled while the app is in the background, so this is checked again on
+		// every refresh.
 		int gpsStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-		CheckBoxPreference notificationPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notification));
-		// The push checkbox stays enabled only when Play Services reports SUCCESS. Any other
+		// The push checkbox is enabled only when Play Services reports SUCCESS. Any other
 		// status disables it.
-		if (gpsStatus != ConnectionResult.SUCCESS) {
-			// Disable the checkbox, because Google Play Services is not available
-			notificationPreference.setEnabled(false);
-		}
-
-		// version
-		findPreference(getString(R.string.preference_key_version)).setSummary(getVersionSummary());
-
+		notificationPreference.setEnabled(gpsStatus == ConnectionResult.SUCCESS);
+	}
+
+	private void refreshPrivacyPreference() {
 		// Set the privacy policy when data is available.
-		final String PREF_KEY_PRIVACY = getString(R.string.preference_key_studio_policy);
-		Preference privacyPreference = findPreference(PREF_KEY_PRIVACY);
 		Intent privacyIntent = getPrivacyPolicyIntent();
-		// With no gym contact the studio privacy entry stays visible but disabled, unlike FAQ and
-		// feedback, which are removed.
+		// With no gym contact the studio privacy entry stays visible but disabled, unlike FAQ,
+		// which is removed, and feedback, which is hidden.
 		if (privacyIntent != null) {
 			privacyPreference.setTitle(getString(R.string.preference_studio_privacy_policy, getString(R.string.app_name)));
 			privacyPreference.setIntent(privacyIntent);
@@ -96,8 +139,11 @@
 		else {
 			// Disable as the data needed to set the intent was not available.
 			privacyPreference.setEnabled(false);
-		}
-
+			privacyPreference.setIntent(null);
+		}
+	}
+
+	private void setupNotificationPreference() {
 		// register the callback for when the user clicks on notification or not.
 		notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -119,7 +165,9 @@
 				return true;
 			}
 		});
-
+	}
+
+	private void setupSupportPreferences() {
 		// ---- Modification to the Preferences by customization options
 
 		// remove FAQ preference when the value is empty
@@ -142,21 +190,25 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.serviceCloudUrl));
 		// The support link opens through a chooser titled with the app name.
 		support.setIntent(Intent.createChooser(intent, getString(R.string.app_name)));
-
-		// remove feedback if not configured
-
-		Preference feedbackPreference = findPreference(getString(R.string.preference_key_feedback));
-
+	}
+
+	private void refreshFeedbackPreference() {
+		// hide feedback if not configured. The entry is hidden rather than removed so that it can
+		// come back once the gym settings provide a feedback address.
 		Intent feedbackIntent = getFeedbackIntent();
 		if (feedbackIntent != null) {
 			feedbackPreference.setEnabled(true);
 			feedbackPreference.setIntent(feedbackIntent);
-		}
-		else {
-			// remove the preference from the category. doesn't make sense to show it if it was not configured
-			supportCategory.removePreference(feedbackPreference);
-		}
-
+			feedbackPreference.setVisible(true);
+		}
+		else {
+			// doesn't make sense to show it if it was not configured
+			feedbackPreference.setIntent(null);
+			feedbackPreference.setVisible(false);
+		}
+	}
+
+	private void setupLanguagePreference() {
 		// register listener for language
 		ListPreference languagePreference = (ListPreference) findPreference(getString(R.string.preference_key_language));
 		languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -170,7 +222,10 @@
 				return true;
 			}
 		});
-
+	}
+
+	private void setupCalendarPreference() {
+		Resources resources = getResources();
 		ListPreference calendarPreference = (ListPreference) findPreference(getString(R.string.preference_key_calendar_reminder));
 		String[] calenderReminders = resources.getStringArray(R.array.settings_calendar_reminder);
 		String[] newReminders = new String[calenderReminders.length];
@@ -181,8 +236,11 @@
 			newReminders[i] = resources.getString(R.string.preference_calendar_reminder_min, calenderReminders[i]);
 		}
 		calendarPreference.setEntries(newReminders);
-
-		Preference geofencePreference = findPreference(getString(R.string.preference_key_geofence));
+	}
+
+	private void refreshGeofencePreference() {
+		// Sign-in and gym changes can turn GPS sign-in on or off while this screen is in the back
+		// stack, so visibility is read again on every refresh.
 		GymSessionManager sessionManager = GymSessionManager.getInstance();
 		// Without a session manager, geofence visibility is left as declared in the XML.
 		if (sessionManager != null) {
@@ -243,7 +301,6 @@
 			}
 
 			// Save this attribute in the shared preferences
-			Preference ringtonePreference = findPreference(getString(R.string.preference_key_notification_sound));
 			SharedPreferences.Editor editor = ringtonePreference.getSharedPreferences().edit();
 			editor.putString(getString(R.string.preference_key_notification_sound), stringValue);
 			// apply() writes in the background, so the summary is built from stringValue instead
